Rows in the missing-children list show only the first picture of each alert, even when the alert carries several. A second or third photo often helps people recognise a child, but it cannot be seen from the list.

Let a screen opt in to browsing: tapping a row's photo shows that alert's next picture and returns to the first after the last. The chosen picture must stay with its alert while the list scrolls and refreshes, for as long as that alert object is in the list. Screens that do not opt in must look and respond to taps exactly as today.

The photo part of getView asks whether the alert has any pictures and, if so, loads the medium URL of element 0. Every other element of getPicy() is ignored, and the comment there says as much. An alert with three pictures therefore looks the same in the list as an alert with one. For a list whose purpose is to help someone recognise a child, that leaves useful information out of sight.

The smallest useful answer is to let a tap on the photo move to the next picture. The row already has an image view of the right size, the URLs already come from BitmapUtil.getMediumUrl, and the placeholder and error handling already exist. A strip of thumbnails or a pager inside each row would need a new layout, and it would bring sideways gestures into a vertically scrolling list. A tap needs neither.

It has to be an option that starts off. Once an image view has a click listener it consumes the tap, so a tap that reaches the row today would stop doing so. The address, distance and time screens all build this adapter from a context and their mList, and they probably react to taps on a row. So the constructor keeps its two arguments, and a separate setter turns the behaviour on. Nothing changes for a screen that never calls it.

The main trap is row recycling. If the current picture index lived in the ViewHolder, a row scrolled off at picture 2 would come back for another child still at picture 2. The index belongs to the alert and not to the view, so I keep a map in the adapter from Alert to index. An alert with no entry shows its first picture, which is what every row shows now.

The position would be the wrong key for that map. When the list is reordered or gains an entry at the top, position 4 refers to a different child, and a remembered index would move to the wrong alert. I also don't want to depend on how Alert defines equality, since two alerts with equal fields should still be browsed separately. An IdentityHashMap keyed on the alert object avoids both problems.

The map must not keep alerts alive after they leave the list, because the adapter may live through many refreshes. The caller already has to call notifyDataSetChanged after changing the list, so that is the natural moment to drop entries whose alert is gone. I skip that step when the map is empty, so a screen without the option does no extra work there. If a refresh replaces the alerts with newly built objects, they start from their first picture again, which seems reasonable for fresh data.

Take an alert with three pictures. Under the present lines the row loads index 0 on every bind, and a tap on the photo changes nothing in the image. With the option on, the first bind still loads index 0. The first tap stores 1 and loads the second picture, the next stores 2, and the one after that reaches 3, which is not below the size, so it stores 0. If the row is recycled at index 1 and later bound to the same alert, it loads index 1 again.

An alert with a single picture gets no listener even when the option is on, because there is nothing to move to and taking the tap away from the row would be a loss. The same goes for an alert with none, which keeps the existing placeholder path with the empty string. So the test for wiring the tap is a size above 1, while the test for loading a picture stays at size greater than 0.

The picture list could also shrink between a tap and a later bind. If index 2 is remembered and only two pictures remain, reading element 2 would throw. The lookup therefore treats any index at or beyond the current size as 0, and the next tap goes to 1. I compute the next index by comparing it with the size and not by taking a remainder, so a list emptied under a visible row falls through to the placeholder instead of dividing by zero.

Recycled views also carry listeners. A row that last showed a child with three pictures may be reused for a child with one, and its old listener would then act on the wrong alert. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable, and a clickable photo would still swallow the tap. I reset both. I do this only when the holder records that the adapter wired the photo itself, so a row that never had the behaviour keeps whatever the layout gave it.

On a tap I reload just the one image view and do not call notifyDataSetChanged. Rebinding every visible row would restart all the other photo loads and recompute every relative time for a change to one picture. To let the bind and the tap share the loading code, I move the present if and else into a helper that takes the alert and the view. The Glide calls keep the same placeholder and error images, and only the index passed to getPicy().get changes.

Switching the option off should bring every row back to its first picture, so the setter clears the remembered indexes before it notifies the list. Setting the value it already has does nothing, which lets a screen call it freely during setup. The class comment should mention the tap and the remembered picture, because both are now part of what the adapter does. The comment saying that only the first picture is used goes away with the line it describes.

Tests should pin down the wrap from the last of three pictures to the first, and that a view recycled from a three-picture alert to a one-picture alert ends up not clickable. They should also cover an alert moved to another position keeping its picture after notifyDataSetChanged, a removed alert starting again at its first picture when it returns, and the option left off leaving the photo without a listener. One thing still has to be checked on a device: that a tap elsewhere in the row continues to reach the list while the photo is clickable.

@@ -4,7 +4,8 @@
  * lose time, the place, the age, a distance from getM and the getMend text. getView reuses a
  * recycled row through the ViewHolder in its tag, so child views are looked up only when a row is
  * first inflated. The list is held by reference, so the caller must call notifyDataSetChanged
- * after changing it.
+ * after changing it. With setPhotoCycling on, a tap on the photo of an alert with several pictures
+ * shows the next one, and the adapter remembers the shown picture while the alert is in the list.
  */
 package org.valtebex.Adapter;
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.valtebex.Bean.Alert;
 import org.valtebex.Utils.BitmapUtil;
@@ -36,6 +39,10 @@
     private LayoutInflater mInflater;
     private final SimpleDateFormat mSdfParse;
     private final SimpleDateFormat mSdfFromat;
+    // Index of the picture shown for each alert whose photo was tapped. The key is the alert object
+    // itself, because positions shift when the list changes.
+    private final Map<Alert, Integer> mPicIndexes = new IdentityHashMap<Alert, Integer>();
+    private boolean mPhotoCycling = false;
 
     public MissChidrenAdapter(Context context, ArrayList<Alert> list) {
         mContext = context;
@@ -43,6 +50,31 @@
         mList = list;
         mSdfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mSdfFromat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Sets whether a tap on a photo shows the next picture of that alert, starting over after the
+     * last one. Off by default, because a tappable photo keeps the tap from the row. Turning it off
+     * brings every row back to its first picture.
+     */
+    public void setPhotoCycling(boolean enabled) {
+        if (mPhotoCycling == enabled) {
+            return;
+        }
+        mPhotoCycling = enabled;
+        if (!enabled) {
+            mPicIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Alerts that left the list must not be kept alive by their remembered picture.
+        if (!mPicIndexes.isEmpty()) {
+            mPicIndexes.keySet().retainAll(mList);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +127,8 @@
             lostDate = mSdfFromat.parse(mAlert.getLosetime());
         } catch (ParseException e) {
         }
-        if (mAlert.getPicy().size()>0){
-            // Only the first picture is used.
-            String url = BitmapUtil.getMediumUrl(mAlert.getPicy().get(0));
-            // The placeholder doubles as the error image, so a failed load also shows it.
-            Glide.with(CcserApplication.context).load(url).placeholder(R.mipmap.zhanweitu2).error(R.mipmap.zhanweitu2).into(mHolder.pic_iv);
-        }else {
-            Glide.with(CcserApplication.context).load("").placeholder(R.mipmap.zhanweitu2).into(mHolder.pic_iv);
-        }
+        showPhoto(mAlert, mHolder.pic_iv);
+        bindPhotoTap(mAlert, mHolder);
         // Both branches set the state because a recycled row may keep the earlier child's
         // selection. "1" selects the icon, and anything else clears it.
         if (mAlert.getSex().equals("1")) {
@@ -122,6 +148,44 @@
         return convertView;
     }
 
+    private void showPhoto(Alert alert, ImageView view) {
+        if (alert.getPicy().size()>0){
+            String url = BitmapUtil.getMediumUrl(alert.getPicy().get(getPicIndex(alert)));
+            // The placeholder doubles as the error image, so a failed load also shows it.
+            Glide.with(CcserApplication.context).load(url).placeholder(R.mipmap.zhanweitu2).error(R.mipmap.zhanweitu2).into(view);
+        }else {
+            Glide.with(CcserApplication.context).load("").placeholder(R.mipmap.zhanweitu2).into(view);
+        }
+    }
+
+    private int getPicIndex(Alert alert) {
+        Integer index = mPicIndexes.get(alert);
+        // The alert may have fewer pictures now than when its photo was tapped.
+        if (index == null || index >= alert.getPicy().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void bindPhotoTap(final Alert alert, final ViewHolder holder) {
+        if (mPhotoCycling && alert.getPicy().size() > 1) {
+            holder.pic_tap = true;
+            holder.pic_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = getPicIndex(alert) + 1;
+                    mPicIndexes.put(alert, next < alert.getPicy().size() ? next : 0);
+                    showPhoto(alert, holder.pic_iv);
+                }
+            });
+        } else if (holder.pic_tap) {
+            // Removing the listener leaves the view clickable, which would still swallow the tap.
+            holder.pic_tap = false;
+            holder.pic_iv.setOnClickListener(null);
+            holder.pic_iv.setClickable(false);
+        }
+    }
+
     public static class ViewHolder {
         ImageView pic_iv;
         TextView name_tv;
@@ -131,5 +195,7 @@
         TextView distance_tv;
         ImageView sex_tv;
         TextView style_tv;
+        // true while the photo carries the adapter's own tap listener
+        boolean pic_tap;
     }
 }
